The login session treats any non-null string as a real value. When the server sends an empty or whitespace-only user id, token, system date, password index or market firm id, the session stores it as present. Null checks then pass for values that mean "absent". The password-index lookup picks an empty zzbj index over a usable xhbp one, the market session looks logged in with a blank firm id, and an empty account looks like a logged-in account. Blank values for these fields should count as missing. The current product selection should keep working as it does.

Today every setter in the session copies its argument into the field as it is. The rest of the class, and its callers, decide whether something is present by testing for null. getPwdIndex prefers zzbjPwdIndex whenever it is non-null. getMarketSession is documented as non-empty exactly when the zzbj market is logged in. The account display checks getAccount() != null before printing the account name. None of these checks can tell an empty string from a real value, so a blank value from the server passes as present.

The inputs come straight from server payloads. The login screen builds the user id, account, token and auth token from JSON fields with toString().trim(). An empty field therefore becomes "" rather than null. The system date is set from a context map with toString(). The password indexes and firm ids are filled from the market login responses, and nothing guarantees them either. So the gap is real: a trimmed empty userId makes both userId and account "", and the account line then shows as if a trading account existed.

Here are two concrete cases. First, setZzbjPwdIndex("") followed by setXhbpPwdIndex("3"). Today getPwdIndex returns "", and the logout request sends PWDINDEX as "" even though a usable xhbp index exists. After the fix the blank zzbj index is stored as null, so getPwdIndex falls back and returns "3". Second, setZzbjFirmId("  "). Today getMarketSession returns "  ", which reads as logged in. After the fix it returns null.

I want to treat blank as absent at the point where values enter the session, not in each getter. Checking in getters would spread the rule over several places. It would also leave the fields holding junk that clearLoginState and clearUserInfo then have to reason about. It would not help callers that read a field through a getter I forget to change. If the setters normalise, every existing null test in the class and in callers becomes correct without touching them. The logout split also stays as it is: the clear methods still set the same fields to null.

One small private helper, blankToNull, does the work. It returns null for null, empty or whitespace-only input and returns the value otherwise. I deliberately do not trim values that have content. The login screen already trims what it passes. Trimming here would quietly change tokens or ids that may carry meaningful characters. The rule should only decide absent versus present, not rewrite data. The helper uses trim().isEmpty(), which needs nothing beyond the standard library and works on the Android API level this code probably targets.

I apply it to the fields whose presence the program tests: token, authToken, userId, account, sysDate, both password indexes and both firm ids. I leave the funds setters alone, because their values come from String.format, and the usable funds use "%.2f", which never yields a blank string. I also leave the selection setters alone on purpose. The quotation screen resets the selection by calling setSelectedCode("") and setSelectedName(""), and probably reads those as empty strings afterwards. Turning them into null could break string handling there. wareId and wareName come from market data and are not tested for presence in this class, so they stay as they are too.

Some comments become stale or incomplete, and I fix them. The getPwdIndex javadoc says the fallback happens only while the zzbj index is null. That stays literally true, but it should now say that a blank index was stored as null and so also falls back. The getMarketSession comment should say that a blank firm id counts as not logged in. The class header gets a sentence on the normalisation, so readers know why null checks are enough. The note above getAccount should say that a blank account is treated as not logged in.

Edge cases: a null argument still stores null, so nothing that passes null today changes. A value such as " 12 " with content is stored unchanged. A tab or newline on its own counts as blank because trim removes all characters at or below a space. Calling a setter with a blank value after a real one clears the field. That is the intended meaning of the server saying the value is absent. clearLoginState and clearUserInfo are unaffected.

Callers will notice a few differences. getToken, getUserId, getAccount, getPwdIndex and getMarketSession can now return null where they used to return an empty or whitespace string. The logout dialog captures the token when it is built and sends getPwdIndex, so it may now send null instead of "" for PWDINDEX. When both indexes are blank, that is the honest value. The account display skips the account line for an empty login id instead of showing it. These are the differences the task asks for.

A test should pin down five things. A blank zzbj index with a real xhbp index makes getPwdIndex return the xhbp value. Whitespace-only firm ids make getMarketSession null. setAccount("") makes getAccount() null while setAccount(" a ") keeps " a " exactly. setSelectedCode("") is left unaffected, which I can only check indirectly since there is no getter, by confirming the setter body is unchanged. A last case should confirm that null inputs still give null after each setter.

@@ -4,6 +4,9 @@
  * the tokens, system date and password indexes, while clearUserInfo drops the identity, firm ids
  * and funds. A full reset needs both calls, and neither touches the selected code, name or ware
  * fields.
+ * Token, identity, system date, password-index and firm-id setters store empty or whitespace-only
+ * values as null, so a field the server sent blank reads as absent to every caller that tests for
+ * null. The selection setters keep whatever they are given, including empty strings.
  */
 package com.quarilia.mit_atrade.trapattern.common.bean;
 
@@ -31,27 +34,30 @@
     private String wareName;
 
     public String getToken() { return token; }
-    public void setToken(String token) { this.token = token; }
-    public void setAuthToken(String authToken) { this.authToken = authToken; }
+    public void setToken(String token) { this.token = blankToNull(token); }
+    public void setAuthToken(String authToken) { this.authToken = blankToNull(authToken); }
     public String getUserId() { return userId; }
-    public void setUserId(String userId) { this.userId = userId; }
+    public void setUserId(String userId) { this.userId = blankToNull(userId); }
     // 交易账号，登录后才有值
+    // A blank account is stored as null and treated as not logged in.
     public String getAccount() { return account; }
-    public void setAccount(String account) { this.account = account; }
+    public void setAccount(String account) { this.account = blankToNull(account); }
     public String getAccountName() { return accountName; }
     public String getTradePwd() { return tradePwd; }
     public String getBankAccountNo() { return bankAccountNo; }
-    public void setSysDate(String sysDate) { this.sysDate = sysDate; }
-    public void setZzbjPwdIndex(String pwdIndex) { this.zzbjPwdIndex = pwdIndex; }
-    public void setXhbpPwdIndex(String pwdIndex) { this.xhbpPwdIndex = pwdIndex; }
+    public void setSysDate(String sysDate) { this.sysDate = blankToNull(sysDate); }
+    public void setZzbjPwdIndex(String pwdIndex) { this.zzbjPwdIndex = blankToNull(pwdIndex); }
+    public void setXhbpPwdIndex(String pwdIndex) { this.xhbpPwdIndex = blankToNull(pwdIndex); }
     /**
-     * Prefers the zzbj index and falls back to the xhbp one only while the zzbj index is null, so
-     * after clearLoginState both are null and this returns null.
+     * Prefers the zzbj index and falls back to the xhbp one only while the zzbj index is null. A
+     * blank zzbj index is stored as null, so it falls back as well. After clearLoginState both are
+     * null and this returns null.
      */
     public String getPwdIndex() { return zzbjPwdIndex != null ? zzbjPwdIndex : xhbpPwdIndex; }
-    public void setZzbjFirmId(String firmId) { this.zzbjFirmId = firmId; }
-    public void setXhbpFirmId(String firmId) { this.xhbpFirmId = firmId; }
+    public void setZzbjFirmId(String firmId) { this.zzbjFirmId = blankToNull(firmId); }
+    public void setXhbpFirmId(String firmId) { this.xhbpFirmId = blankToNull(firmId); }
     // 已登录交易市场（zzbj）时不为空
+    // A blank zzbj firm id is stored as null, so it counts as not logged in.
     public String getMarketSession() { return zzbjFirmId; }
     public void setOutableFunds(String funds) { this.outableFunds = funds; }
     public void setUsableFunds(String funds) { this.usableFunds = funds; }
@@ -88,4 +94,15 @@
         outableFunds = null;
         usableFunds = null;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a field the server left blank never looks like a real one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
